When binding the add-payable screen fails, the error says too little. A root view of the wrong type only surfaces after all eleven child lookups, as a bare cast failure that does not say which layout or class was involved. If that wrong root is also missing a child, it is reported as a missing view instead. The missing-view message does not name the layout. If the ID cannot be turned into a resource name, that lookup throws its own exception and hides the real problem. Failures should name the layout, the actual root class and the missing ID.

Today bind runs eleven findViewById calls inside the labelled block missingId. The only check on the root's type is the (LinearLayout) cast in the final return. The javadoc on rootView says a root of another type fails with ClassCastException "before any lookup". That is not what the code does. The cast sits after the last lookup, so every child is searched for first, and the comment describes behaviour the file does not have.

This has a practical effect on diagnostics. Suppose someone passes a root of another type, for example a FrameLayout. If that tree happens to contain all eleven IDs, the result is a platform ClassCastException from the cast, with no mention of which binding raised it. If the tree lacks any of them, which is likely when the wrong layout was inflated, bind breaks out early and throws "Missing required view with ID: …". That points the developer at a child view when the real mistake is the root.

The second weakness is in the error path itself. The message is built from rootView.getResources().getResourceName(id). The existing comment already admits that an ID which is not a resource makes this call throw. In that case the NullPointerException describing the missing view is never constructed, and the caller sees a Resources.NotFoundException about name lookup instead. The R.id constants used here are normally valid resources, so this is probably rare. When it does happen, for example with mismatched resources, it hides exactly the information the error path exists to give.

The third gap is that the missing-view message names only the ID. Many layouts share ID names like tv_ok or ly_title, so a report containing "id/tv_ok" does not say which binding failed. Adding the layout name makes the message self-locating.

I want the type check at the very start of bind, before the first lookup. It keeps the existing exception type, ClassCastException, so anything catching that still works. It now carries a message naming the layout and the actual class, taken from rootView.getClass().getName(). This makes the rootView comment true, so I reword it to describe the check, and I adjust the comment above the return to say the cast can no longer fail. I keep the cast itself, because the constructor takes a LinearLayout.

I considered leaving the cast as the only check and wrapping the return in a try/catch that rethrows with a better message. That fixes the message but not the ordering, so a wrong root would still be misreported as a missing child. Checking first is simpler and fixes both.

For the resource name, a small private helper tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString(id) and a short marker saying there is no resource name. That needs an import of android.content.res.Resources. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix, followed by the name and then " in layout activity_add_payable". The layout name lives in one private constant so both messages share it. I do not name the constant in the task, since nobody outside calls it.

Some differences are visible to callers. The missing-view message gains a suffix, so anything matching the whole string exactly would notice. Any test of this class should match on the prefix and the ID name. A wrong root with a missing child now throws ClassCastException where it used to throw NullPointerException. An unresolvable ID now yields the NullPointerException rather than Resources.NotFoundException. A correct root with all children present behaves exactly as before. inflate is untouched, and it still passes its inflated root straight to bind, so the new check simply sees the LinearLayout the layout declares.

Two examples show the change. With a LinearLayout root missing ly_phone, the current code throws "Missing required view with ID: <package>:id/ly_phone". The new code throws the same text followed by " in layout activity_add_payable". With a FrameLayout root, the current code either throws that missing-view message or, if every child is present, a platform cast error after eleven lookups. The new code throws at once: "Root view of activity_add_payable must be a LinearLayout but was android.widget.FrameLayout". If an ID of 0x7f0a0123 had no resource name, the current code throws Resources.NotFoundException. The new code reports "0x7f0a0123 (no resource name)" inside the missing-view message.

A test should cover three things. Bind a non-LinearLayout root with no children and check that it gets ClassCastException, not NullPointerException, and that the message contains the class name. Bind a LinearLayout lacking one child and check that the message keeps its prefix and names the layout. Finally, check that a fully populated LinearLayout still binds and that getRoot returns the same instance.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 
 public final class AddPayableBinding implements ViewBinding {
   /**
-   * bind casts whatever view it is given to LinearLayout, so binding a root of another type fails
-   * with ClassCastException before any lookup.
+   * Layout name used in error messages, so a failure says which binding raised it.
+   */
+  private static final String LAYOUT_NAME = "activity_add_payable";
+
+  /**
+   * bind checks the type of whatever view it is given before any lookup, so binding a root of
+   * another type fails with a ClassCastException that names the class actually passed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -111,6 +117,13 @@
 
   @NonNull
   public static AddPayableBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, rather than as a missing
+    // child view, and the message says which class was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
     // Each lookup records its ID so the error names the first missing view.
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the missing view's
@@ -182,14 +195,30 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups found a view, in the order listed above.
+      // Reached only after all eleven lookups found a view, in the order listed above. The cast
+      // cannot fail because the root's type was checked before the first lookup.
       return new AddPayableBinding((LinearLayout) rootView, addPayableTvCompany,
           addPayableTvPersonal, lyAddress, lyBankAccount, lyBankname, lyContent, lyNumber, lyPhone,
           lyTitle, lyUserName, tvOk);
     }
-    // getResourceName turns the int ID into its package:type/name text for the exception message.
-    // An ID that is not a resource makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first missing view and the layout it was expected in. describeId
+    // falls back to the raw ID when it has no resource name, so that lookup cannot hide this error.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Turns an int ID into its package:type/name text for error messages. An ID that is not a
+   * resource is given as hex instead of letting Resources.NotFoundException replace the error
+   * being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
